The channel list adapter fails silently when its inputs disagree. Callers replace the channels and items lists separately. If they fall out of step, rows and the selection no longer match. A selectedIndex past the end quietly highlights nothing. A category that is not contiguous gets a second header. A repeated channel id makes only the first row findable. A lookup that misses just returns -1. None of this leaves a trace, so a wrong highlight or a doubled header cannot be explained from the log. The adapter should report these conditions, once per occurrence rather than on every redraw, without changing what it displays or returns.

The adapter keeps two public lists. Rows are served from `items`, while selection in `getView` is checked against `channels` through `selectedIndex`. The class comment says they must be kept in step, but nothing checks this. Callers assign `adapter.channels = filtered` and then `adapter.items = ...buildItems(filtered)` on separate lines. A caller that updates one and forgets the other, or passes a different list to `buildItems`, produces rows that do not match the channel indices. Once that happens, `selectedIndex` matches the wrong id or no id, and the only symptom is a highlight in the wrong place.

The selection check in `getView` is deliberately forgiving: `selectedIndex >= 0 && selectedIndex < channels.size()` plus an id comparison. An out-of-range index simply gives `selected = false`. That is the right display behaviour. But an index that is too large usually means the selection survived a filter that shrank the channel list. Right now that case looks exactly like "nothing selected on purpose" (the -1 default). I want these two cases told apart in the log, while the result stays the same.

`buildItems` and `positionOf` each have a quirk, and both are documented in their comments. Channels are not sorted, so categories A, B, A produce two A headers. `positionOf` returns the first row when ids repeat, so a second channel with the same id can never be focused by id. Both are correct by design, but both are symptoms of bad input data. The place to notice them is where the rows are built, because that is where the whole list is walked once anyway.

`positionOf` returns -1 when no row holds the id. Callers use it to move focus after a refresh and to turn the selected channel back into a row. A miss there is probably often legitimate, such as a channel filtered out. So it deserves a debug line, not a warning, including the id and how many rows were searched.

I use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android framework. It has to be static, because `buildItems` is static. I avoid logging anything per row in `getView` or per call in `getCount`. Both run on every layout pass and would flood the log.

In `buildItems` I track a set of categories already given a header and a set of channel ids already seen. When a header is about to be added for a category whose `add` returns false, I warn with the category and the row where the repeated header lands. When a channel id repeats, I warn with the id and row and say that `positionOf` will only find the first. `HashSet` accepts null, so a null categoria is tracked like any other. This matches the `Objects.equals` grouping. At the end I log a debug summary of channels, headers and rows. The returned list is built exactly as before.

Take the categories A, B, A with ids 1, 2, 3. Today this yields header A, ch1, header B, ch2, header A, ch3, with no output. Under the new code the rows are the same. When the second A header is about to be added, `items.size()` is 4, so it warns "buildItems: categoria A is not contiguous, header repeated at row 4". The summary reads "buildItems: 3 channels, 3 headers, 6 rows".

For the lists drifting apart, there is no setter to hook, because callers write the fields directly. `getCount` is the natural checkpoint, since the ListView asks for it before laying out after a data change. I add a private check that remembers the last `channels` and `items` references it looked at. It returns at once if neither changed, which keeps repeated `getCount` calls cheap. Otherwise it walks the rows and compares the n-th channel row's id with `channels.get(n)`. It warns on the first mismatch, or on a count mismatch at the end. I considered comparing only the sizes, but a caller that builds items from a different list of equal length would slip through. Comparing ids in order costs one pass per new pair of lists. The check relies on identity, so an in-place mutation of the same list object is not re-checked. Both current callers assign fresh lists, so that seems acceptable.

For the selection, I warn in `getView` when `selectedIndex` is below -1 or at or past `channels.size()`. To keep this to once per value, I remember the last reported index. -1 is the default and is never reported, so starting the remembered value at -1 is safe. When the list pair changes, the in-step check resets it, so a stale index surviving into a new list is reported again. Take 3 channels and `selectedIndex` 5. Today every channel row computes `selected = false` silently. Under the new code the first channel row to bind logs "getView: selectedIndex 5 is outside the 3 channels, no row shows selected", later binds stay quiet, and the colours are unchanged. I also extend the comment above the check to say the out-of-range case is logged.

The `positionOf` Javadoc gains a note that a miss is logged at debug level. The `buildItems` Javadoc now says that repeated headers and duplicate ids are logged. Every return value, row order, view type and colour stays as it is. The test driver only reads `items`, `channels` and `selectedIndex`, which keep their names and types, so it compiles and sees the same data.

A test should pin down a few things. `buildItems` on A, B, A still returns six rows in the same order. `positionOf` on a duplicated id still returns the first row, and on an unknown id still returns -1. With mismatched `channels` and `items`, `getCount` still returns `items.size()`. Tests that reach these paths need an environment where `Log` calls do not throw, which the Android test setup here probably already provides. That still has to be checked.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import ec.roaklyn.tvecplus.data.Canal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the channel ListView: a category header before each new categoria, then one row per
@@ -31,10 +34,17 @@
  */
 public final class ChannelAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelAdapter";
+
     public final MainActivity activity;
     public List<Canal> channels = new ArrayList<>();
     public List<ListItem> items = new ArrayList<>();
     public int selectedIndex = -1;
+    // Last pair of lists checked for being in step and last out-of-range selection reported, so
+    // the diagnostics fire once per change instead of on every layout pass.
+    private List<Canal> checkedChannels;
+    private List<ListItem> checkedItems;
+    private int reportedSelection = -1;
 
     public ChannelAdapter(MainActivity activity) {
         this.activity = activity;
@@ -44,23 +54,39 @@
      * A header starts whenever categoria differs from the previous channel's, compared with
      * Objects.equals so null categories group too; the isEmpty check forces a header before the
      * first channel even if its categoria is null. Example: categories A, A, B give header A, ch1,
-     * ch2, header B, ch3. Channels are not sorted here, so A, B, A yields two A headers.
+     * ch2, header B, ch3. Channels are not sorted here, so A, B, A yields two A headers. Such a
+     * repeated header, and a repeated channel id, is logged as a warning.
      */
     public static List<ListItem> buildItems(List<Canal> channels) {
         List<ListItem> items = new ArrayList<>();
         String categoria = null;
+        Set<String> seenCategorias = new HashSet<>();
+        Set<Integer> seenIds = new HashSet<>();
+        int headers = 0;
         for (Canal canal : channels) {
             if (items.isEmpty() || !Objects.equals(categoria, canal.getCategoria())) {
                 categoria = canal.getCategoria();
+                if (!seenCategorias.add(categoria)) {
+                    Log.w(TAG, "buildItems: categoria " + categoria + " is not contiguous, header repeated at row "
+                            + items.size());
+                }
                 items.add(new ListItem(categoria));
+                headers++;
+            }
+            if (!seenIds.add(canal.getId())) {
+                Log.w(TAG, "buildItems: duplicate channel id " + canal.getId() + " at row " + items.size()
+                        + ", positionOf will only find the first");
             }
             items.add(new ChannelItem(canal));
         }
+        Log.d(TAG, "buildItems: " + channels.size() + " channels, " + headers + " headers, "
+                + items.size() + " rows");
         return items;
     }
 
     /**
-     * The row of the channel with this id, or -1 when no row holds it.
+     * The row of the channel with this id, or -1 when no row holds it; a miss is logged at debug
+     * level.
      */
     public final int positionOf(int id) {
         // Linear scan over rows that skips headers; with duplicate ids the first row wins.
@@ -70,12 +96,44 @@
                 return i;
             }
         }
+        Log.d(TAG, "positionOf: no row for channel id " + id + " among " + items.size() + " rows");
         return -1;
     }
 
     @Override
     public int getCount() {
+        checkInStep();
         return items.size();
+    }
+
+    /**
+     * Warns when the channel rows of items do not hold the channels of channels in the same order,
+     * which happens when a caller replaces one list without the other. Checks again only after
+     * either reference changes, so repeated getCount calls stay cheap.
+     */
+    private void checkInStep() {
+        if (channels == checkedChannels && items == checkedItems) {
+            return;
+        }
+        checkedChannels = channels;
+        checkedItems = items;
+        reportedSelection = -1;
+        int rows = 0;
+        for (ListItem item : items) {
+            if (item instanceof ChannelItem) {
+                Canal canal = ((ChannelItem) item).channel;
+                if (rows < channels.size() && channels.get(rows).getId() != canal.getId()) {
+                    Log.w(TAG, "channels and items out of step: channel row " + rows + " has id " + canal.getId()
+                            + " but channels holds id " + channels.get(rows).getId());
+                    return;
+                }
+                rows++;
+            }
+        }
+        if (rows != channels.size()) {
+            Log.w(TAG, "channels and items out of step: " + rows + " channel rows for " + channels.size()
+                    + " channels");
+        }
     }
 
     @Override
@@ -117,7 +175,13 @@
         ((TextView) row.findViewById(R.id.nombre)).setText(canal.getNombre());
         Glide.with(activity).load(canal.getLogo()).into((ImageView) row.findViewById(R.id.logo));
         // Matches by id rather than by position, because selectedIndex counts channels while
-        // position counts rows including headers; an index out of range selects nothing.
+        // position counts rows including headers; an index out of range selects nothing and is
+        // logged once per value.
+        if ((selectedIndex < -1 || selectedIndex >= channels.size()) && selectedIndex != reportedSelection) {
+            reportedSelection = selectedIndex;
+            Log.w(TAG, "getView: selectedIndex " + selectedIndex + " is outside the " + channels.size()
+                    + " channels, no row shows selected");
+        }
         boolean selected = selectedIndex >= 0 && selectedIndex < channels.size()
                 && channels.get(selectedIndex).getId() == canal.getId();
         row.setActivated(selected);
